An order's `amount` is held as a float while `payableAmount` and every discount figure are doubles. Any amount read into the order is rounded to float precision on the way in. Large totals therefore come back changed: 1234567.89 reads as 1234567.875. Small ones stop matching the payable amount they were sent alongside: 19.99 widens to 19.989999771118164. That is wrong for a money field. The order should keep its amount at the same precision as the payable amount. Existing callers that read or write a float should keep compiling and behave as they do now.

The order entry is a plain holder, but one of its money fields is typed differently from all the others. `amount` is declared as a float, with a float getter and a float setter. `payableAmount` beside it is a double, and so is every amount field of the discount record. The class comment states the difference openly and adds that nothing derives one value from the other. Neither point fixes the real weakness. Whatever fills `amount`, whether a setter call or a deserializer that probably writes the field directly, the value is squeezed into 24 bits of mantissa before anyone can read it.

The cost shows up in two ways. For large values the float simply cannot hold the cents. 1234567.89 lands on 1234567.875, the nearest float. A screen that formats it to two places shows 1234567.88 instead of 1234567.89. For ordinary values the stored number is close but not equal to what was sent. 19.99 becomes 19.9899997711181640625, and that is what a caller gets once it widens the float to a double for formatting or arithmetic. If the order amount is compared with `payableAmount` to decide whether a discount applied, or the two are subtracted, an order with no discount at all yields a non-zero difference of roughly 2.3e-7. Rounding-down formatters turn 19.99 into 19.98.

The natural fix is to store `amount` as a double, as the neighbouring field already is. That matters mostly at the field level. A deserializer that probably fills the bean reflectively takes its target precision from the field type, so changing the field is what actually preserves the incoming value. The wire format does not change. It is still a JSON number under the same key, so nothing a server sends or saved data holds needs to change.

The harder question is the public surface. The obvious alternative is to turn `getAmount` into a method returning double and `setAmount` into one taking a double. That is not a compatible change. Any caller that assigns `getAmount()` to a float, or overrides or references it through a float-typed functional interface, stops compiling. I keep `getAmount()` returning float and narrow the stored double with a cast. A caller that relied on it still gets a float close to the stored value. It comes from the double representation instead of being parsed straight into a float; for the usual amounts these agree, though double rounding can in principle differ by one float step. Beside it I add a double accessor, `getAmountValue`, for code that needs the exact figure. I place it next to `getAmount` so the pair is read together.

For writing, `setAmount(float)` stays exactly as it is, and its body still compiles because a float widens into the double field. I add an overload `setAmount(double)` so a caller holding a full-precision value can store it without a cast. Overload resolution keeps existing calls where they were. A float argument matches the float version exactly. An int or long literal can widen to both float and double, and Java picks the most specific, which is float because float widens to double. So `setAmount(5)` still goes to the float setter and stores 5.0, as before. Only a caller passing a double, which previously could not compile without a cast, reaches the new overload.

Two comments describe the old typing and become false, so both are rewritten. The class comment on `ResultsBean` says amount is a float while payableAmount is a double. It now says both are doubles and keeps the point that neither is derived from the other or from the discount record. I also put a short comment on the field itself, explaining why it is a double while the float accessors remain. The getter and the new overloads each get a brief comment saying which one to use when, because the float/double pair is otherwise easy to misuse.

Edge cases are mostly about what does not change. An entry never given an amount still reads 0.0 through the new accessor and 0.0f through the old one. Negative amounts, such as refunds if they ever occur, narrow and widen symmetrically. Values beyond float range could not be stored before at all. Now they are stored and only overflow to infinity through `getAmount()`, which is the same thing a caller would have seen. Nothing in `getType`, the nested beans or `payableAmount` is involved. The list in `GroupChargeOrderData` is untouched, so callers that page through `getResults()` behave as they do now.

A test should pin down the precision itself. Set 1234567.89 through the double setter and assert that `getAmountValue()` returns exactly 1234567.89 while `getAmount()` returns 1234567.875f. Deserialize an order whose amount and payableAmount are both 19.99 and assert that `getAmountValue() == getPayableAmount()`, which fails today because the widened float is 19.989999771118164. A third case should call `setAmount(19.99f)` and confirm the float getter returns 19.99f, so the old path stays round-trip stable. A compile-level check that `setAmount(5)` and `float f = order.getAmount()` still build would guard the compatibility promise.

Other code that reads `getAmount()` for display probably benefits from switching to the double accessor. That belongs to the callers, though, and is not needed for them to keep working. The one place that reads a nested bean of this class only touches `getTransactionRecord()`, which this change leaves alone.

@@ -26,12 +26,18 @@
     }
 
     /**
-     * One order entry. amount is a float while payableAmount is a double; nothing here derives
-     * either one from the other or from the discount record, so both are stored exactly as they
-     * were set.
+     * One order entry. amount and payableAmount are both held as doubles, so the order amount
+     * keeps the same precision as the payable amount instead of being narrowed on the way in;
+     * nothing here derives either one from the other or from the discount record, so both are
+     * stored exactly as they were set.
      */
     public static class ResultsBean implements ItemBaseData {
-        private float amount;
+        /**
+         * Held as a double so a value such as 1234567.89 survives deserialization intact. The
+         * float accessors remain for existing callers and narrow only when they are used;
+         * getAmountValue and setAmount(double) read and write the full value.
+         */
+        private double amount;
         private ChargeRecordBean chargeRecord;
         private String id;
         private String status;
@@ -46,7 +52,18 @@
         private TransactionRecordBean transactionRecord;
         private String tradeNumber;
 
+        /**
+         * Narrowed to a float for callers written against the float accessor. Use getAmountValue
+         * when the exact amount is needed, for example to compare it with getPayableAmount.
+         */
         public float getAmount() {
+            return (float) amount;
+        }
+
+        /**
+         * The amount at full double precision, as it was deserialized or set.
+         */
+        public double getAmountValue() {
             return amount;
         }
 
@@ -87,6 +104,14 @@
         }
 
         public void setAmount(float amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Stores the amount without narrowing it. Calls that pass a float, or an int or long
+         * literal, still resolve to the float overload as before.
+         */
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
